The parking fee screen keeps both one-second timers running while the screen is in the background. Every second they go on formatting the remaining/overtime title and the elapsed subtitle and pushing them to a view nobody is looking at, and the presenter's pause and resume hooks do nothing. The timers should stop when the screen goes to the background and pick up again on return. On return they must show the same values they would have shown had they never stopped. This includes the case where an order reload finishes while the screen is away, such as after returning from a payment app.

Today a successful poll stores the order and starts two tickers directly from the server's values. startRemainCountdown gets getRemainTime() and startOvertimeCountdown gets getParkingTime(). Both are Observable.interval chains that format a SpannableString off the main thread and hand it to view.showTitle or view.showSubtitle. Nothing ever stops them except the next poll, since each start method disposes its own previous ticker, or the presenter being destroyed. onResume and onPause have empty bodies, so a backgrounded screen keeps doing two formatting passes and two view updates every second for as long as the activity lives.

What I want is simple from the outside. On pause both tickers stop. On resume they start again and show exactly what they would have shown if they had kept running. The clock values depend only on the server's two numbers and on how much time has passed since the poll. So the presenter needs to remember those two numbers and the moment they were received.

I record the base in a single private helper, startTickers(remain, parking), which the poll's onNext calls instead of the two start methods. The helper stores baseRemainSeconds, baseParkingSeconds and SystemClock.elapsedRealtime(), and sets hasTickerBase. It then starts both tickers unless the presenter is paused. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot jump the timers. I use an explicit boolean for "a base exists" rather than treating a zero timestamp as unset, so no value of the clock has a special meaning.

Resuming shifts the base by the whole seconds that have passed. The remaining ticker computes remainSeconds minus the tick count. Passing baseRemainSeconds minus elapsedSeconds therefore continues the same sequence. The overtime ticker computes Math.abs(overtimeSeconds) plus the tick count. To continue it I pass Math.abs(baseParkingSeconds) plus elapsedSeconds. Taking the absolute value of an already positive sum changes nothing, so a negative server value still counts up from its magnitude as before.

A concrete case: a poll returns remainTime 600 and parkingTime 120 at time T. Under the present lines, the tick with index 100 arrives at about T+101 seconds and the title reads remaining 500. The subtitle reads 220. Suppose the screen pauses at T+30 and resumes at T+100. With the new lines elapsedSeconds is 100, so the restarted tickers receive 500 and 220. Their first emission at about T+101 is tick 0, which again gives remaining 500 and a subtitle of 220, the same as uninterrupted running. The truncating division can lose up to one second at the moment of resume. The next ticks then follow the interval as before, so the displayed value never runs ahead.

The boundary into overtime behaves the same way. With remainTime 3, a pause right after the poll and a resume 10 seconds later, resumeTickers passes -7. About a second after the resume, the title's first tick reads overtime, formatting Math.abs(-7 - 0) as 7. That is exactly what tick 10 of the original ticker would have shown, since 3 - 10 is -7. The remainTime > 0 test in the map is untouched, so the label and colour switch at the same point.

The awkward case is a poll that completes while the screen is paused. That is plausible because payByAlipay and the WeChat path hand control to another app, and the tyx and web branches also call pollParkOrder. If onNext simply started the tickers, they would run in the background again until the next pause. So startTickers checks the paused flag. When paused it only records the new base, and onResume starts the tickers from it. For this the presenter has to know its lifecycle state, so onPause sets paused and onResume clears it before calling resumeTickers.

Stopping is a private stopTickers that disposes remainCountdown and overtimeCountdown when they exist and are not yet disposed. It uses the same checks the start methods already make on their own handle. I deliberately keep the recorded base in stopTickers, since resume needs it. onDestroy clears hasTickerBase next to the existing parkOrder and wxApi resets. A resume after destruction then has nothing to restart. super.onDestroy probably disposes everything registered through addDisposable anyway.

I considered putting the pause logic inside the two public start methods, for example by making them skip when paused. That would hide the state in methods other code may call with its own values, and it would still not remember where to resume. Keeping startRemainCountdown and startOvertimeCountdown exactly as they are, with the same signatures and formatting, means any caller using them directly gets identical behaviour. The new state lives only in private helpers.

One side effect to be aware of: each restart registers a new disposable through addDisposable, inside the doOnSubscribe blocks. Each pause and resume cycle therefore probably adds a couple of disposed entries to whatever container the base presenter keeps until destroy. That is the same growth a re-poll already causes today, so I leave it alone. The first onResume right after onCreate finds no base, because the poll has not finished, and returns without starting anything. A resume without a preceding pause restarts the tickers from the base, and the start methods dispose the old ones first, so only one timer writes each line.

A test should drive the presenter with a fake view and a controllable scheduler and clock. It should pin down that no showTitle or showSubtitle calls happen between onPause and onResume. After resuming it should check the first title and subtitle against the 600/120 example at an elapsed 100 seconds. It should also check that a successful poll delivered while paused starts nothing until onResume. The remaining-3 case should show that the resumed label is already overtime with the right magnitude. The header comment and the comment in the poll's onNext both describe starting the tickers directly, so I update them to mention the recorded base and the pause handling.

@@ -6,10 +6,13 @@
  * for the price of a chosen parkTimes value and remembers it, and payParkOrder later pays with
  * that value through the tyx, WeChat or Alipay path named by the reply. Completed tyx, web and
  * Alipay payments call pollParkOrder again, which reloads the order and restarts both tickers.
+ * Both tickers stop in onPause and resume in onResume from the values of the last successful poll,
+ * shifted by the time that has passed since it, so the labels continue as if they never stopped.
  */
 package com.alronor.sanyawallet.ui.parking.presenter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,6 +79,18 @@
      */
     private Disposable remainCountdown;
     private Disposable overtimeCountdown;
+    /**
+     * The server's remaining and parking seconds from the last successful poll and the elapsed
+     * realtime at which they arrived; onResume restarts the tickers from them.
+     */
+    private int baseRemainSeconds;
+    private int baseParkingSeconds;
+    private long tickerBaseMillis;
+    private boolean hasTickerBase;
+    /**
+     * True between onPause and onResume; a poll finishing in that window only records the base.
+     */
+    private boolean paused;
 
     public ParkingFeePresenter(PaymentContract.PaymentView view) {
         super(view);
@@ -92,12 +107,14 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        resumeTickers();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        stopTickers();
     }
 
     @Override
@@ -107,6 +124,7 @@
         // not run after this.
         parkOrder = null;
         wxApi = null;
+        hasTickerBase = false;
     }
 
     /**
@@ -186,15 +204,14 @@
                     public void onNext(BargainDetailResponse response) {
                         ParkingLogger.debug(new Gson().toJson(response));
                         if (response.success()) {
-                            // Keeps the order for queryPrice and payParkOrder, then restarts both
-                            // tickers from the server's values. Each start method disposes its
-                            // previous ticker first, so a poll after payment leaves only one timer
-                            // writing each line.
+                            // Keeps the order for queryPrice and payParkOrder, then records the
+                            // server's values as the new ticker base and restarts both tickers,
+                            // unless the screen is paused, in which case onResume starts them.
+                            // Each start method disposes its previous ticker first, so a poll
+                            // after payment leaves only one timer writing each line.
                             parkOrder = response.getData();
                             //倒计时开始
-                            startRemainCountdown(response.getData().getRemainTime());
-
-                            startOvertimeCountdown(response.getData().getParkingTime());
+                            startTickers(response.getData().getRemainTime(), response.getData().getParkingTime());
                         }
                     }
 
@@ -211,6 +228,48 @@
                 });
     }
 
+
+    /**
+     * Records the server's remaining and parking seconds together with the current elapsed
+     * realtime, so the tickers can later be resumed from the right point, and starts both tickers
+     * unless the screen is paused.
+     */
+    private void startTickers(int remainSeconds, int parkingSeconds) {
+        baseRemainSeconds = remainSeconds;
+        baseParkingSeconds = parkingSeconds;
+        tickerBaseMillis = SystemClock.elapsedRealtime();
+        hasTickerBase = true;
+        if (!paused) {
+            startRemainCountdown(remainSeconds);
+            startOvertimeCountdown(parkingSeconds);
+        }
+    }
+
+    /**
+     * Restarts both tickers from the recorded base, shifted by the whole seconds that passed since
+     * it was taken, so the labels match uninterrupted ticking. Does nothing before the first
+     * successful poll.
+     */
+    private void resumeTickers() {
+        if (!hasTickerBase) {
+            return;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - tickerBaseMillis) / 1000);
+        startRemainCountdown(baseRemainSeconds - elapsedSeconds);
+        startOvertimeCountdown(Math.abs(baseParkingSeconds) + elapsedSeconds);
+    }
+
+    /**
+     * Disposes both running tickers and keeps the recorded base for the next resume.
+     */
+    private void stopTickers() {
+        if (remainCountdown != null && !remainCountdown.isDisposed()) {
+            remainCountdown.dispose();
+        }
+        if (overtimeCountdown != null && !overtimeCountdown.isDisposed()) {
+            overtimeCountdown.dispose();
+        }
+    }
 
     /**
      * Ticks every second from the server's remaining seconds down through zero and on into
